Overlapping requests on the event checkout go wrong. When saved cards or the ad hoc order cost are requested again before the first answer is in, a late answer, or a late error, to the older request still reaches the view and can replace the current cards or price. A second booking can also be sent while an earlier one, or a booking status check, is still unanswered, so a guest may book twice. Only the newest cards or cost request should report back, and a booking attempt made during an unanswered one should be ignored. Status checks must always go out.

The interactor passes every answer straight to whatever view is set at the time. Nothing connects an answer to the request that caused it, and nothing remembers that a request is still open. That is fine as long as each request is answered before the next one starts, but a checkout screen gives no such guarantee, since the user can change things or press a button again while the network is slow.

The cost request shows the first half of the problem. Each call to fetchAdHocOrderCost carries its own AdHocOrderCostRequest, so two calls can legitimately have two different prices as their answers. In onSuccess the present code maps the result and hands it to onAdHocOrderCostLoaded without asking whether a newer request has gone out since. Answers need not arrive in the order the requests were sent, so the last price delivered may belong to the older order.

Take two cost requests, the first answered with 100 and the second with 150, where the second answer comes in first. Today the view receives 150 and then 100, and ends on the outdated figure. If I number the requests 1 and 2, the answer to 2 matches the newest number and is delivered, while the answer to 1 does not match and is dropped. The view receives 150 only. If the answers arrive in sending order, the first is also dropped when the second request has already started, which is right, because its price no longer describes the order.

Errors need the same rule. At present a failure of the older cost request calls onGenericError even when the newer request has already delivered a good price. Checking only the success path would leave that hole open, so both callbacks compare numbers first. The reverse case also comes out right: when the newest request fails, its error is shown, even if an older one succeeded, since an old price is not a substitute for the current one.

loadSavedCards has the same shape. It takes no argument, but the card list can change between two loads, for instance after a card is saved, and an older list arriving late would then hide the new card. I give it its own number instead of sharing one with the cost request. With a shared number, loading the cards would make a pending cost answer look stale, although the two have nothing to do with each other. The fallback to an empty list for a null body stays as it is for the newest request.

Booking needs a different rule, because its harm is done when the request is sent and not when the answer is shown. Ignoring the answer to an older booking would hide a real booking from the guest. So here the second attempt must not leave the device at all. Today bookEvent calls the repository every time, and two quick calls send two booking requests with whatever data each one holds.

A status check belongs to the same open payment. While checkBookingStatus waits, it is unknown whether the existing booking has gone through, and starting another at that moment risks the same double booking. I therefore count booking and status requests together, and bookEvent returns at once when the count is above zero. With a count of 0 the first call raises it to 1 and goes out; a second call sees 1 and does nothing; the answer brings it back to 0 and the next attempt works normally.

I prefer a count to a simple flag because status checks may overlap. They are never refused, since a later check can see a payment that an earlier one missed. With two checks open the count is 2, and the first answer lowers it to 1, so booking stays blocked until the second has answered too. A flag would be cleared by the first answer. For the same reason I do not apply the newest-only rule to status answers: dropping an older success in favour of a newer network error would tell a guest that a paid booking had failed.

The order inside the callbacks matters. The count has to go down before the view is called, because the view may react to an error by trying again straight away, and that attempt must not be swallowed. Doing it as the first step of both callbacks also covers the null body in bookEvent, which returns early. The existing messages and codes passed to the view do not change on any of these paths.

An ignored booking attempt is silent. CheckoutPresenter implements CheckoutView and calls bookEvent, and it still gets the outcome of the earlier request, which is probably what ends its waiting state. Reporting an extra error for the ignored call would be misleading while the first is still running. If the presenter counts started loads one by one, for cards or cost as well, that would need a look, because a replaced request no longer produces an answer of its own.

There is one cost to accept. If a repository never answers a booking or status request, further bookings stay blocked for as long as that interactor lives. EventcheckoutFragment builds the interactor, so a newly built one starts again from zero. It still has to be checked that the repositories always end in either onSuccess or onError, and that callbacks arrive on the same thread that starts the requests, which is probably the main one; the plain integers rely on that. The description of view also has to change, because it promises that every result is received.

Tests with fake repositories that hold their callbacks can pin this down. For cards and cost, start two requests, answer them in reverse order, and expect only the second result, once with a success and once with an error for the older one. For booking, call twice and expect one repository call, then answer and expect that a third call goes out. Another case should open two status checks, answer one, and expect that booking is still held back until the other is answered. A last one should retry from inside onPaymentError and expect the retry to be sent.

@@ -25,10 +25,29 @@
     private val adhocOrderRepository: AdHocOrderRepository,
 ) : BaseInteractor() {
     /**
-     * Receives every result; it must be set before a request is started, or that request's result
-     * is lost.
+     * Receives the results; it must be set before a request is started, or that request's result
+     * is lost. The answer to a saved cards or ad hoc cost request is not delivered once a newer
+     * request of the same kind has been started.
      */
     var view: CheckoutView? = null
+
+    /**
+     * Number of the newest saved cards request; an answer to an older one is stale.
+     */
+    private var latestCardsRequest = 0
+
+    /**
+     * Number of the newest ad hoc cost request; an answer to an older one is stale. It is kept
+     * apart from the cards number, so that loading cards does not discard a pending cost.
+     */
+    private var latestCostRequest = 0
+
+    /**
+     * Booking and booking status requests that still wait for their answer. While there are any,
+     * it is unknown whether the guest already has a booking, so no new one may be started. This
+     * is a count and not a flag, because status checks may overlap.
+     */
+    private var openPaymentRequests = 0
 
     interface CheckoutView {
         fun onCardsLoaded(cards: List<CardModel>)
@@ -58,16 +77,27 @@
         fun onGenericError()
     }
 
+    /**
+     * When called again before the answer is in, only the newest call reports to the view.
+     */
     fun loadSavedCards() {
+        val request = ++latestCardsRequest
+
         paymentRepository.getCards(
             object : ApiCallback<List<CardModel>> {
                 override fun onSuccess(result: List<CardModel>?) {
+                    if (request != latestCardsRequest) {
+                        return
+                    }
                     // A null body is turned into an empty list, so the view always receives a
                     // list.
                     view?.onCardsLoaded(result ?: emptyList())
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
+                    if (request != latestCardsRequest) {
+                        return
+                    }
                     view?.onError(errorResponse.message)
                 }
             },
@@ -97,11 +127,20 @@
         )
     }
 
+    /**
+     * When called again before the answer is in, only the newest call reports to the view, so a
+     * late answer cannot replace the current cost with an outdated one.
+     */
     fun fetchAdHocOrderCost(adHocOrderCostRequest: AdHocOrderCostRequest) {
+        val request = ++latestCostRequest
+
         adhocOrderRepository.fetchAdHocOrderCost(
             adHocOrderCostRequest,
             object : ApiCallback<AdHocOrderCostResponse> {
                 override fun onSuccess(result: AdHocOrderCostResponse?) {
+                    if (request != latestCostRequest) {
+                        return
+                    }
                     // A null body is reported as a generic error. The elvis also runs when view is
                     // null, but then that call does nothing too.
                     result?.let {
@@ -110,17 +149,32 @@
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
+                    if (request != latestCostRequest) {
+                        return
+                    }
                     view?.onGenericError()
                 }
             },
         )
     }
 
+    /**
+     * Does nothing while an earlier booking or booking status request is unanswered, so that the
+     * guest does not book twice; the view then only gets the outcome of the earlier request.
+     */
     fun bookEvent(data: Map<String, Any?>) {
+        if (openPaymentRequests > 0) {
+            return
+        }
+        openPaymentRequests++
+
         eventsRepository.bookEvent(
             data,
             object : ApiCallback<BookEventResponse> {
                 override fun onSuccess(result: BookEventResponse?) {
+                    // Counted down before the view is told, so that the view can book again at
+                    // once.
+                    openPaymentRequests--
                     // A missing body counts as a failure; the null message lets the view fall back
                     // to its default text.
                     if (result == null) {
@@ -158,6 +212,7 @@
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
+                    openPaymentRequests--
                     // Unlike a failed outcome, a failed request passes its error code and message
                     // along.
                     view?.onPaymentError(errorResponse.code, errorResponse.message)
@@ -169,13 +224,19 @@
     /**
      * Any non-null body counts as booked and reports the bookingId passed in, not one read from
      * the body; a null body becomes a payment error with no code and an empty message.
+     *
+     * The check is always sent, even when another one is unanswered. Until its answer is in,
+     * [bookEvent] does nothing.
      */
     fun checkBookingStatus(bookingId: String) {
+        openPaymentRequests++
+
         paymentRepository.checkPaymentStatus(
             "event",
             bookingId,
             object : ApiCallback<Any?> {
                 override fun onSuccess(result: Any?) {
+                    openPaymentRequests--
                     if (result == null) {
                         view?.onPaymentError(null, "")
                     } else {
@@ -184,6 +245,7 @@
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
+                    openPaymentRequests--
                     view?.onPaymentError(
                         null,
                         errorResponse.message,
